Offline downloads can end up on more than one storage volume, for example when a memory card holding downloads is taken out, new items are saved internally and the card is put back. Only one volume's folder is consulted, so items on the other one count as missing although their files are intact, and leftover files there are never cleaned up. Looking up a download should find it on any writable volume, with the folder currently in use taking precedence. The cleanup of files without metadata should cover all those volumes too. New downloads should still go where they go today.

Everything here hangs on get(), which settles on one storage root. It prefers the first root in system order whose subdirectory already holds files, and that is sensible as long as only one root ever holds downloads. getFilePath and offlineFileExists both take the directory get() returns and join the file name to it, and cleanupFilesWithoutMeta lists that same directory. None of the three looks at a second root.

Two roots can hold downloads quite easily. Suppose a card is in use because its subdirectory has files in it. While the card is out it cannot be chosen, so the next item is saved to the internal root. When the card comes back, both subdirectories have content, and firstOrNull takes whichever root the system lists first, probably the internal one. From then on the card's files are intact but nothing leads to them. The comment in get() says the choice keeps existing downloads reachable, which holds for only one of the two roots.

Take an internal root whose concerts folder holds b.mp4 and a card whose concerts folder holds a.mp4, with the internal root listed first. Today getFilePath for a.mp4 gives the internal concerts folder plus a.mp4, a path where nothing exists, and offlineFileExists gives false. With the lookup I have in mind, getFilePath gives the path on the card and offlineFileExists gives true. For b.mp4 both keep giving the internal path and true, because the chosen directory is tried first.

I considered changing the choice itself, for instance picking the root with the most files. That only moves the problem: whichever root loses still has files nobody can open, and the place for new downloads could flip as counts change. Moving files from one volume to another is the other way out, but it means long copies, free-space checks and half-finished states, far too much for a lookup problem. So get() keeps choosing exactly one root, and only the reading side widens.

That split also suits the callers. The download service and the content manager call get() for a single folder, and a single folder is what they should keep getting. OfflineItemMeta passes its file name straight to getFilePath and offlineFileExists, so widening those two reaches the item metadata without any signature changing. ReportMissingDownloads also calls get() directly; it probably inspects only that folder, and whether it should look wider still has to be checked separately.

The lookup needs a rule for a file that exists nowhere, because getFilePath builds a path whether or not the file is there, and a download that is about to start probably relies on that. So locateFile falls back to the path in the chosen directory when no root has the file. A new item therefore resolves to the same path as before. If get() finds no directory, getFilePath stays null and offlineFileExists stays false, since both still go through the safe call on dir.

If the same name exists on two volumes, the chosen directory wins, and after it the remaining roots are tried in system order. That gives a stable answer and leaves every lookup that succeeds today unchanged. The second copy stays on disk, because its name does have metadata. I do not want the cleanup to decide which of two equally named files is the good one, as one of them may be a partial download.

The cleanup has to widen along with the lookup. A file on the other volume whose metadata is gone takes up space and can never be played, yet today's listing does not include it. Continuing the example, put c.mp4 on the card as well and pass metadata for a.mp4 and b.mp4. Today only b.mp4 is listed, it has metadata, and the result is false while c.mp4 remains. Afterwards all three are listed, c.mp4 is deleted and the result is true. That is a difference OfflineItemStore can notice, and it is the wanted one: true still means that some file lacked metadata. The a.mp4 on the card is safe because its name is in metaFilenames.

Deleting on more volumes deserves care, so I keep the scope tight. Only the concerts subdirectory of each root is listed, never the root itself, and only roots that pass the existing test of being a writable directory take part. A card mounted read-only is thus neither searched nor cleaned. The listing is gathered before anything is deleted, so the get() call after a deletion can settle on another root without disturbing the loop. A folder that is missing or unreadable simply contributes nothing, and an empty overall listing still gives false.

To apply one validity test in both places, I move the filter out of get() into usableDirs, which takes the raw array and the verbose flag. get() still needs that raw array itself, so passing it in is simpler than having the helper fetch it. The message about an invalid directory stays tied to verbose, and the lookups leave the flag at its default, so they add no extra messages. allDownloadDirs then puts the chosen directory first and appends the subdirectory of every usable root; distinct drops the repeated entry, as File compares by path.

The cost is modest. When the file is in the chosen directory, locateFile returns after one existence check and never asks for the external directories a second time. Only a miss pays for another query, a second check of the chosen directory and at most one check per remaining root. Caching the roots would save that, but volumes come and go while the app runs, and a stale list would bring back the very failure I am removing.

A test should set up two writable roots with one file in each subdirectory and pin down that both are found, that an unknown name resolves into the chosen directory, and that a name present on both resolves there too. For the cleanup it should check that an orphan on the second root is deleted with a true result, that a file with metadata there survives, and that two empty folders give false. One more check should confirm that get() returns the same directory as before in each of these setups.

@@ -2,7 +2,9 @@
  * Picks and manages the folder on app-specific external storage that holds offline downloads, and
  * estimates whether more downloads fit. get() alone chooses a storage root, creates the
  * subdirectory in it and returns that subdirectory; every other method calls it afresh, so the
- * choice is recomputed on each call, not cached. Space checks take the free bytes of that folder
+ * choice is recomputed on each call, not cached. File lookups and the cleanup also cover the same
+ * subdirectory on the other writable roots, so downloads left there stay reachable. Space checks
+ * take the free bytes of the chosen folder
  * and subtract the remaining size of queued downloads, estimated from durations and fixed bitrates
  * where the real total is unknown. With verbose set, the selection also feeds logs, breadcrumbs,
  * tags and non-fatal reports to ErrorTracker.
@@ -43,25 +45,27 @@
      */
     internal suspend fun getFilePath(context: Context, fileName: String): String? {
         // The path is built whether or not the file exists; the result is null only when no usable
-        // storage directory is found.
+        // storage directory is found. A file that exists only on another root gets its path there.
         val dir = get(context)
-        return dir?.let { File(it, fileName).absolutePath }
+        return dir?.let { locateFile(context, it, fileName).absolutePath }
     }
 
     internal suspend fun offlineFileExists(context: Context, fileName: String): Boolean {
         val dir = get(context)
-        // A missing download directory counts as the file being absent.
-        return dir?.let { File(it, fileName).exists() } ?: false
-    }
-
-    // Deletes files in the download directory that have no meta
+        // A missing download directory counts as the file being absent; a file on any writable root
+        // counts as present.
+        return dir?.let { locateFile(context, it, fileName).exists() } ?: false
+    }
+
+    // Deletes files that have no meta in the download directories of all writable roots
     internal suspend fun cleanupFilesWithoutMeta(context: Context, itemsMeta: List<OfflineItemMeta>, migrated: Boolean): Boolean {
         val metaFilenames = itemsMeta.map { it.fileName }
         val dir = get(context, verbose = true)
-        // listFiles() returns null when the folder cannot be read, which, like an empty folder,
-        // makes the result false.
-        val files = dir?.listFiles()
-        return if (dir != null && files != null && files.isNotEmpty()) {
+        // listFiles() returns null when a folder is missing or cannot be read; such a folder
+        // counts as empty. The result is false when no folder lists any file.
+        val files = dir?.let { allDownloadDirs(context, it) }.orEmpty()
+            .flatMap { it.listFiles()?.toList() ?: emptyList() }
+        return if (files.isNotEmpty()) {
             // Check whether file without meta exists
             files.map { file ->
                 if (!metaFilenames.contains(file.name)) {
@@ -97,13 +101,7 @@
         // One entry per external volume. Entries can be null when a volume is unavailable, so they
         // are dropped below together with non-directories and non-writable ones.
         val externalDirs = ContextCompat.getExternalFilesDirs(context, null)
-        val dirs = externalDirs.mapNotNull { dir ->
-            val isValid = dir != null && dir.isDirectory && dir.canWrite()
-            if (verbose && !isValid) {
-                Log.d("External directory not valid (isDir:${dir?.isDirectory}, w=${dir?.canWrite()}), ignore: " + dir)
-            }
-            if (isValid) dir else null
-        }
+        val dirs = usableDirs(externalDirs, verbose)
 
         // Largest non-removable dir by total space
         val largestDir = dirs.sortedByDescending { it.totalSpace }.firstOrNull { dir ->
@@ -120,7 +118,8 @@
         val dirWithDownloads = dirs.firstOrNull { dir ->
             val subDir = File(dir, OFFLINE_SUB_DIR)
             // The first root in system order whose subdirectory already holds files is kept even
-            // when it is smaller or removable, so existing downloads stay reachable.
+            // when it is smaller or removable, so new downloads join the existing ones. Downloads
+            // on any further root are reached through allDownloadDirs().
             subDir.exists() && subDir.isDirectory && subDir.list()?.isNotEmpty() == true
         }
 
@@ -145,6 +144,44 @@
         logMultipleExternalDirs(verbose, dirs)
 
         return dir
+    }
+
+    /**
+     * Keeps the external roots that are writable directories, in system order.
+     */
+    private fun usableDirs(externalDirs: Array<File?>, verbose: Boolean = false): List<File> =
+        externalDirs.mapNotNull { dir ->
+            val isValid = dir != null && dir.isDirectory && dir.canWrite()
+            if (verbose && !isValid) {
+                Log.d("External directory not valid (isDir:${dir?.isDirectory}, w=${dir?.canWrite()}), ignore: " + dir)
+            }
+            if (isValid) dir else null
+        }
+
+    /**
+     * Returns the directory chosen by get() followed by the download subdirectories of the other
+     * usable roots. Those are not created here, so they may not exist.
+     */
+    private fun allDownloadDirs(context: Context, selectedDir: File): List<File> {
+        val subDirs = usableDirs(ContextCompat.getExternalFilesDirs(context, null))
+            .map { File(it, OFFLINE_SUB_DIR) }
+        // File compares by path, so distinct() drops the second entry of the chosen directory.
+        return (listOf(selectedDir) + subDirs).distinct()
+    }
+
+    /**
+     * Finds a download by name, first in the chosen directory and then on the other usable roots.
+     * A file that exists nowhere resolves to its path in the chosen directory.
+     */
+    private fun locateFile(context: Context, selectedDir: File, fileName: String): File {
+        val selectedFile = File(selectedDir, fileName)
+        // The usual case, which needs no second query for the external roots.
+        if (selectedFile.exists()) {
+            return selectedFile
+        }
+        return allDownloadDirs(context, selectedDir)
+            .map { File(it, fileName) }
+            .firstOrNull { it.exists() } ?: selectedFile
     }
 
     private suspend fun getAllocatableStorage(context: Context, dir: File): Long? = try {
